A recording that fails to start leaves the view stuck. After an exception from startRecord, or a failure reported to the record listener, the view still counts itself as recording, the preview stays closed, and the next startRecord returns without recording or reporting anything. Calling startRecord while a recording runs also destroys that recording. Wanted: after any failed recording, including a recorder error midway, the preview returns and a new attempt works. If the camera or texture vanishes during setup, the listener hears of it. A repeated start leaves the running recording alone, and late callbacks from a stopped attempt stay silent.

The trouble sits in who is responsible for ending a recording. At present startRecord sets recording to true, closes the preview session, deletes an existing output file and calls prepareMediaRecorder, all before anything is known to work. The only code that sets the flag back is stopRecord. Every failure between those two points therefore leaves the view claiming to record, with no recorder running and no preview session in place.

There are several such points. prepareMediaRecorder can throw straight out of startRecord. The session callback can find the camera or texture gone and return without a word. The body of onConfigured can throw, for example from mediaRecorder.start(), and its catch only prints and tells the record listener. onConfigureFailed only tells the listener, and so does the recorder's own error listener. None of them touches recording, the session or the recorder.

Take one attempt where configuration fails. Under the present lines the listener receives IllegalArgumentException with "open record error", recording stays true and the recorder object stays allocated. If the user taps record again, startRecord resets and releases that recorder, then meets the check that includes recording and returns. No exception is thrown and no callback arrives, so a screen that waits for onRecordStarted waits forever.

The order inside startRecord causes a second, worse case. The release of a left-over recorder comes before the check for a running recording. Suppose a recording is running normally and startRecord is called a second time, say by a double tap. The live recorder is reset, released and set to null, and only then does the method return because recording is true. The call that should do nothing has destroyed the video.

The following stopRecord makes it visible. recording is true, so it goes past the early return, clears the flag and closes the session. mediaRecorder.stop() on a null field throws NullPointerException, which the try swallows. mediaRecorder.reset() right after it is outside the try, so the same exception escapes to the caller, and the createPreviewSession call at the end is never reached.

I want one teardown that every ending shares. The tail of stopRecord already has the right sequence: clear the flag, close the session, try to stop, then reset, release and null the recorder. I move that into releaseRecording and let stopRecord call it before it restores the preview. For a recorder that never started, stop() throws an IllegalStateException, and the existing swallow covers that just as it covers a recording with no data.

releaseRecording must also cope with there being no recorder at all. If outputFile is null, outputFile.exists() throws before prepareMediaRecorder is entered, so the field is still null when cleanup runs. Returning after the session is closed handles that, and the original exception reaches the caller rather than a second one raised by the cleanup itself.

The simplest alternative is to write recording = false in each failure branch. That would let a second attempt through, but the screen would stay without a preview until then, and the recorder would linger holding its resources. Another option is to ask every caller to run stopRecord after an error. That only moves the burden outside, and it is easy to forget when startRecord itself has thrown and nothing seems to have begun.

Asynchronous failures go through failRecording: release, bring the preview back, then call onRecordError. The listener comes last on purpose, so that if it reacts by calling stopRecord it finds recording false and returns harmlessly, and if it calls startRecord the flag no longer blocks it. An exception while restoring the preview goes to the preview listener, so it cannot hide the reason the recording failed.

Synchronous failures keep their present contract. startRecord declares Exception and callers already receive what prepareMediaRecorder throws, so I rethrow the same object after cleanup and do not also call the record listener. To put the session setup under the same catch without nesting the whole callback one level deeper, I split it off as createRecordSession. The catch then covers file deletion, recorder preparation and the request for the session.

With teardown shared, the session callbacks need to know whether their attempt is still the current one. If stopRecord runs before configuration completes, the recorder is already null and a preview session has been requested. A late onConfigured under the present lines would take over captureSession and then fail on mediaRecorder.start(), reporting an error for something the user stopped. With the new cleanup that would even tear down the next recording, so it cannot stay as it is.

The recorder instance is a good token for this, because each attempt builds a new one and every ending sets the field to null. createRecordSession keeps it in sessionRecorder, and both callbacks compare it with the field before acting. The error listener compares mr in the same way. I prefer this to a counter, which would be one more piece of state to keep in step. Only a genuinely current attempt that finds the camera or texture missing now fails with an IllegalStateException instead of returning silently.

Run again under the new lines, the failed configuration releases the recorder, clears recording, requests the preview and then delivers the same IllegalArgumentException, after which a second startRecord passes the check. In the double-tap case the check comes first, so the second call returns with the recorder untouched and stopRecord finishes the file as usual. Since no ending leaves a recorder behind, the clean-up of left-overs in startRecord and in the idle branch of stopRecord has no work left. One effect to accept is that a recorder error midway now ends the recording at once instead of waiting for stopRecord.

Tests should pin down the sequences more than single calls. A startRecord that throws must be followed by one that works. A failed configuration must produce exactly one onRecordError and a preview that comes back. Two starts followed by a stop must leave a finished file and throw nothing. A stop issued before onConfigured must produce no record error afterwards. Whether the preview restart is quiet when the camera itself has gone depends on createPreviewSession; it probably returns early then, and that should be checked on a device.

@@ -82,7 +82,8 @@
 
     /**
      * A new instance is built for each recording in prepareMediaRecorder and released by
-     * stopRecord or by the next startRecord.
+     * releaseRecording, however the recording ends. It is null outside a recording, so the
+     * callbacks of an attempt compare it with their own instance to see if they are still current.
      */
     private MediaRecorder mediaRecorder;
 
@@ -278,28 +279,35 @@
 
     @Override
     public void stopRecord() throws Exception {
-        // Without an active recording, only a leftover recorder is released and no preview is
-        // restarted.
+        // Without an active recording there is nothing to tear down and no preview is restarted.
         if (!recording) {
-            try {
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             return;
         }
 
+        releaseRecording();
+
+        // Restores the preview-only session that startRecord replaced.
+        createPreviewSession();
+    }
+
+    /**
+     * The one teardown for every recording, whether it was stopped, failed midway or never got as
+     * far as starting. It does not bring the preview back.
+     */
+    private void releaseRecording() {
         // Cleared first so the face callback stops reporting, and the session is closed before
         // stop so the camera no longer feeds the recorder surface.
         recording = false;
         closeCaptureSession();
+
+        // Still null if the attempt failed before the recorder was built.
+        if (mediaRecorder == null) {
+            return;
+        }
+
         try {
-            // MediaRecorder.stop throws when no data was captured; the exception is swallowed so
-            // reset and release still run.
+            // MediaRecorder.stop throws when it was never started or no data was captured; the
+            // exception is swallowed so reset and release still run.
             mediaRecorder.stop();
         }catch (Exception e){
             e.printStackTrace();
@@ -308,9 +316,33 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
-
-        // Restores the preview-only session that startRecord replaced.
-        createPreviewSession();
+    }
+
+    /**
+     * Brings the preview back after a failed recording; a failure here goes to the preview
+     * listener, so it does not hide the reason the recording failed.
+     */
+    private void restorePreview() {
+        try {
+            createPreviewSession();
+        }catch (Exception e){
+            e.printStackTrace();
+            if (previewListener != null) {
+                previewListener.onPreviewError(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording after an asynchronous failure. The listener is called last, so it
+     * may already call startRecord or stopRecord again.
+     */
+    private void failRecording(Exception error) {
+        releaseRecording();
+        restorePreview();
+        if (recordListener != null) {
+            recordListener.onRecordError(error);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -487,8 +519,8 @@
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                if (recordListener != null){
-                    recordListener.onRecordError(new IllegalAccessException("start record onError " + what));
+                if (mr == mediaRecorder) {
+                    failRecording(new IllegalAccessException("start record onError " + what));
                 }
             }
         });
@@ -508,34 +540,39 @@
 
     @Override
     public void startRecord(File outputFile, boolean enableAudio) throws Exception {
-        try {
-            // A recorder left from an earlier attempt is released even if the call below returns
-            // early.
-            if (mediaRecorder != null) {
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Returns without error if the camera or preview is not ready or a recording is running.
+        // Returns without error if the camera or preview is not ready or a recording is running;
+        // checked before anything is touched, so a running recording is left alone.
         if (cameraDevice == null || !isAvailable() || previewSize == null || recording) {
             return;
         }
 
         recording = true;
 
-        // The preview-only session is closed because the new session must carry both the texture
-        // and the recorder surface.
-        closeCaptureSession();
-
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        prepareMediaRecorder(outputFile, enableAudio);
+        try {
+            // The preview-only session is closed because the new session must carry both the
+            // texture and the recorder surface.
+            closeCaptureSession();
+
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+
+            prepareMediaRecorder(outputFile, enableAudio);
+            createRecordSession();
+        }catch (Exception e){
+            // The caller gets the exception itself, so the record listener is not told as well.
+            releaseRecording();
+            restorePreview();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the preview-only session with one that also feeds the prepared recorder, which is
+     * started once the session is configured.
+     */
+    private void createRecordSession() throws Exception {
+        final MediaRecorder sessionRecorder = mediaRecorder;
 
         SurfaceTexture texture = getSurfaceTexture();
         texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -555,7 +592,14 @@
         cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(@NonNull CameraCaptureSession session) {
+                // The attempt was ended before its session was ready; whatever followed it must
+                // not be disturbed.
+                if (mediaRecorder != sessionRecorder) {
+                    return;
+                }
+
                 if (cameraDevice == null || !isAvailable() || previewSize == null) {
+                    failRecording(new IllegalStateException("camera or preview not available"));
                     return;
                 }
 
@@ -640,17 +684,15 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (recordListener != null){
-                        recordListener.onRecordError(e);
-                    }
+                    failRecording(e);
                 }
 
             }
 
             @Override
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                if (recordListener != null) {
-                    recordListener.onRecordError(new IllegalArgumentException("open record error"));
+                if (mediaRecorder == sessionRecorder) {
+                    failRecording(new IllegalArgumentException("open record error"));
                 }
             }
         }, null);
